The source-field lookup repeats the same matching rule twice: once for the jar's own class and once for its direct superclass. The rule is an int or Integer field whose lowercased name contains "source" or "mana". If someone changes it later, the two copies can drift apart and the two levels would match different fields. The rule should live in one place, and the lookup should pick exactly the same field as it does today.

Today the lookup walks `clazz.getDeclaredFields()` for the block entity's own class and returns the first field that matches. Then, if the direct superclass exists and is not `Object`, it runs an identical nested loop over that class's declared fields. The check is the same at both levels: the type must be `int.class` or `Integer.class`, and the lowercased name must contain "source" or "mana". Only the class being scanned differs. That duplication is the weakness. Anyone tightening the name rule, for example to skip a "manaCost" field, has to remember both copies. Missing one would make the superclass fallback quietly accept fields the primary scan rejects.

I want a small private static method that takes a `Class<?>` and returns the first matching field declared directly on it, or null. `findSourceField` then calls it for `clazz`. If that yields nothing and the superclass is neither null nor `Object`, it returns the result of calling it on the superclass. Otherwise it returns null. I considered turning the two steps into a loop up the class hierarchy. That would change behaviour, because today only one level above the concrete class is searched. A grandparent's field would suddenly become eligible and could be written by `setSource`. So I keep the explicit two-step shape and only pull out the scan itself. The helper can be static because it touches no instance state.

The behaviour has to stay identical, including the edge cases. The order is the concrete class first and the superclass second, and the first match within each class wins in whatever order `getDeclaredFields` reports. A class whose superclass is `Object` still yields null when it has no match of its own. The surrounding try/catch stays, so any reflection failure still returns null, and the constructor keeps its null check before calling `setAccessible`. Nothing outside this lookup changes. The capability handler only builds a `SourceJarFluidHandler` from a block entity and never touches the lookup directly.

Take a jar class with an `int currentSource` field. Before and after, the first scan returns that field and the superclass is never examined. Take a jar subclass with no matching fields whose parent declares `Integer storedMana`. The present code falls through to the second loop and returns `storedMana`. The new code gets null from the first helper call and then returns the helper's result for the parent, which is the same field. If the parent has nothing either, both versions return null, and `getSource` reads 0.

A test should pin down three cases. A matching field on the concrete class wins over one on the parent. A parent-only field is found. A matching field two levels up is not found, which guards against the lookup being widened into a hierarchy walk by accident. A test with a field like `long sourceAmount` should also confirm that non-int types stay ignored.

@@ -63,32 +63,37 @@
         try {
             // Try to find the source field by looking for int fields
             Class<?> clazz = blockEntity.getClass();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.getType() == int.class || field.getType() == Integer.class) {
-                    String fieldName = field.getName().toLowerCase();
-                    if (fieldName.contains("source") || fieldName.contains("mana")) {
-                        return field;
-                    }
-                }
+            Field field = findSourceFieldIn(clazz);
+            if (field != null) {
+                return field;
             }
             
             // Try superclass
             Class<?> superClass = clazz.getSuperclass();
             if (superClass != null && !superClass.equals(Object.class)) {
-                for (Field field : superClass.getDeclaredFields()) {
-                    if (field.getType() == int.class || field.getType() == Integer.class) {
-                        String fieldName = field.getName().toLowerCase();
-                        if (fieldName.contains("source") || fieldName.contains("mana")) {
-                            return field;
-                        }
-                    }
+                return findSourceFieldIn(superClass);
+            }
+            
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first int or Integer field declared directly on the given class whose lowercased
+     * name contains "source" or "mana", or null if there is none.
+     */
+    private static Field findSourceFieldIn(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getType() == int.class || field.getType() == Integer.class) {
+                String fieldName = field.getName().toLowerCase();
+                if (fieldName.contains("source") || fieldName.contains("mana")) {
+                    return field;
                 }
             }
-            
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return null;
     }
     
     private int getSource() {
